Some failures in the playlist worker leave the stored status stuck at an in-progress value, or crash instead of reporting. An expand request with a missing or unset string-array resource id throws out of the worker and leaves EXPANDING stored. A load that ends in the loader's FAILED state without an exception leaves LOADING stored. Because the status is persisted, the app keeps believing a job is running, even after a restart. An unreadable stored status also makes the status queries throw. Every failure should end in a definite error status and be reported, and the status queries should never throw.

The manager keeps its progress in a volatile field and in a private preferences file. The static helpers getStatus, isLoadingOrExpanding and isSavingOrExpanding read that file back. The activity uses those helpers to decide whether to start a load or an expand. So a status written at the start of a job is a promise that some later step will replace it with a final value. If the worker leaves through a path that never writes a final status, the promise breaks. Because the value sits in SharedPreferences, the stale LOADING or EXPANDING outlives the service and the process.

The expand path breaks this promise most plainly. The four resource ids come from getIntExtra with a default of 0, and are passed straight to res.getStringArray. An intent without one of those extras, or with an id that no longer exists, makes getStringArray throw Resources.NotFoundException. That is a RuntimeException. Nothing in onHandleIntent catches it, so it escapes the IntentService worker and takes the process down. EXPANDING stays stored, and from then on isLoadingOrExpanding and isSavingOrExpanding both return true. Take an expand intent carrying only EXTRA_TITLES_RES_ID and no EXTRA_FILES_RES_ID. filesResource is 0, the first getStringArray call throws, and no ERROR broadcast is ever sent.

I want that case to behave like the other expand failures a few lines away. Those set ERROR_EXPANDING and call broadcastError(null, id). I will wrap only the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, the way the IOException handlers in this class do, then sets ERROR_EXPANDING, broadcasts the error with the source playlist id, and returns. The arrays become finals declared before the try, so the code after it still sees them definitely assigned.

I considered an up-front check that none of the ids is 0. It would miss ids that are non-zero but stale, and catching the exception covers both cases. I also keep the builder being created before the reads, as it is now. Moving the reads ahead of the builder would widen the window in which a cancel from onStartCommand finds no builder to cancel. The later check for cancellation looks only at builder.isCancelled(), so that window matters. A builder that is created and then abandoned by the catch is harmless. It is not cancelled, so the next load's check of builder.isCancelled() is not affected.

The load path has a quieter gap. In loadPlaylist the content is processed only when there is no cancel and loader.state is not FAILED. The FAILED case has no else. If the loader probably ends in FAILED without throwing, none of FRESH, STALE, NOT_FOUND or ERROR_LOADING is set. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and LOADING stays stored. The comment in onHandleIntent already promises that loadPlaylist moves the status to one of those four values. I will add an else branch that sets ERROR_LOADING when the loader was not cancelled. A cancelled load still gets no status from loadPlaylist, because onHandleIntent sets CANCELLED_LOADING right after it returns.

With that in place, a FAILED load produces PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". That is the same broadcast an IOException already produces. I deliberately keep it a NOT_LOADED broadcast rather than switching it to ERROR, because receivers already handle ERROR_LOADING arriving that way. Changing the broadcast action would change behaviour they may depend on.

The third weakness is on the reading side. getStatus passes the stored string to PlaylistStatus.valueOf. valueOf throws IllegalArgumentException for any name the enum does not contain, for example a constant that has since been renamed. getString would throw ClassCastException if something other than a string were stored under the key. Either exception surfaces in the activity's status checks. Those checks are only deciding whether to start work, so throwing there is worse than useless. I will treat an unreadable value the way a missing key is already treated and return UNKNOWN. For a stored value of "REFRESHING", getStatus throws today. Afterwards it returns UNKNOWN, so isLoadingOrExpanding returns false and the activity may start a load. The next setStatus then overwrites the bad value. I also guard against a null name, though setStatus never stores one.

A few comments have to follow the code. The javadoc of loadPlaylist should say that a FAILED load sets ERROR_LOADING. The javadoc of getStatus should say that an unrecognised value gives UNKNOWN, not only a missing key. The new catch in the expand path gets a short comment explaining why it exists. No names, extras, actions or stored strings change, so the activity's calls and the tests that build intents by action and filename keep working.

Edge cases. The new else branch in loadPlaylist checks the cancel flags again, so a cancel that arrives between the two checks still ends as CANCELLED_LOADING. onHandleIntent overrides the status in that case anyway. In the expand catch I pass id, which was taken from src before the arrays are read, so the ERROR broadcast names the playlist that failed to expand. Exceptions from addTracks or build are left alone. I cannot tell from here what they may throw, and catching every RuntimeException would hide real bugs.

A Robolectric test should pin three behaviours. First, set a current playlist through setCurrentPlaylist and start an expand with no resource extras. Expect an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING", and expect getStatus to return ERROR_EXPANDING rather than the worker throwing. Second, write a bogus string under the status key in the preferences file and check that getStatus returns UNKNOWN and isLoadingOrExpanding returns false. Third, if the loader can be driven into FAILED without an exception, check that the stored status afterwards is ERROR_LOADING rather than LOADING.

@@ -222,10 +222,24 @@
 						// copied over.
 						this.builder = new PlaylistBuilder(src.playlistId, src.sourceUrl);
 						if (this.builder != null) {
-							String[] fileNames = res.getStringArray(filesResource);
-							String[] titles = res.getStringArray(titlesResource);
-							String[] descriptions = res.getStringArray(descriptionsResource);
-							String[] trackTypes = res.getStringArray(typesResource);
+							// A resource id that is missing or left at 0 throws NotFoundException;
+							// report it as an expand error rather than letting it end the worker
+							// with EXPANDING still stored.
+							final String[] fileNames;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try {
+								fileNames = res.getStringArray(filesResource);
+								titles = res.getStringArray(titlesResource);
+								descriptions = res.getStringArray(descriptionsResource);
+								trackTypes = res.getStringArray(typesResource);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, id);
+								return;
+							}
 							this.builder.artist = src.artist;
 							this.builder.album = src.album;
 							this.builder.title = src.title;
@@ -283,8 +297,9 @@
 	 * Returns a playlist only if the load finished without cancel or FAILED state and its age fits
 	 * maxAge. Example: maxAge 86,400,000 ms (one day) and loadedTime two days before now gives age
 	 * 172,800,000, so status becomes STALE and null is returned. A negative age, from a loadedTime
-	 * later than now, also counts as stale. The loader is put in the field before load so a cancel
-	 * can reach it.
+	 * later than now, also counts as stale. A load that ends in the FAILED state without throwing
+	 * sets ERROR_LOADING, so the status never stays at LOADING. The loader is put in the field
+	 * before load so a cancel can reach it.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -304,6 +319,9 @@
 						AudioService.setPlaylist(playlist);
 					} else // playlist is more than maxAge old
 						setStatus(PlaylistStatus.STALE);
+				} else if (!cancelled && !loader.isCancelled()) {
+					// the loader gave up without throwing; don't leave the status at LOADING
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -410,14 +428,24 @@
 	
 	/**
 	 * A missing key gives UNKNOWN; stored names come from setStatus through name(), which valueOf
-	 * turns back into the enum.
+	 * turns back into the enum. A stored value that is not a string or names no PlaylistStatus
+	 * also gives UNKNOWN instead of throwing, so the status checks are always safe to call.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
-			String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusName);
+			try {
+				String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+				if (statusName != null)
+					status = PlaylistStatus.valueOf(statusName);
+			} catch (IllegalArgumentException e) {
+				// a name that is not (or no longer) a PlaylistStatus constant
+				status = PlaylistStatus.UNKNOWN;
+			} catch (ClassCastException e) {
+				// something other than a string was stored under the status key
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
